Date-ordered search results only page forward. When the list is refreshed while the user is partway down, loading resumes at the page after the one they were looking at, and neither that page nor anything above it can be reached by scrolling up. A refresh should reopen at the page the user was on, or one page earlier if that was the last page, and earlier pages should load again when scrolling up, with the same recipe ranks as before. Coming back to the first page this way must not count as a new search for search logging.

Every page that load returns has null as its previous key, and the comment beside that line says that pages are only loaded forward. That is enough while a search starts at the first page and runs downwards. It stops being enough as soon as loading starts anywhere else, because nothing then leads back to the earlier results.

A refresh is exactly that case. getRefreshKey returns anchorPage.b ?: anchorPage.c, and since load never supplies a previous key, the only key it can find on a page is the one for the next page. So the refresh starts after the anchor page. Take three pages of 10 recipes each, where the second page has token "t2" and the third has token "t3". With the anchor on the second page, the refresh key is today DataStorePageKey("t3", 20). The third page loads with a null previous key, and the first 20 recipes cannot be reached.

The search hands out only a next-page token, so a previous key cannot be computed from a result; it has to be remembered. I want each DataStorePageKey to hold the key of the page before it. When load builds the next key, it already knows the key it was called with, so it can attach that one. The previous key to return is then simply the one held by the current key.

The alternative is a map or list of visited keys inside the paging source. However, a refresh normally works with a new source instance, so that history would be lost just when it is needed. The key is the one thing that passes from the old source to the new one, so the history belongs there. The cost is small: each key adds one reference, and the chain is shared between pages.

With that link in place, getRefreshKey can do better than return a neighbouring page. The next key of the anchor page now points back to the anchor page's own key, so anchorPage.c?.previousKey is the page the user was on. This relies on c being the key passed last to b_3, which the present expression and the argument order suggest, and a test should confirm it. The last page has no next key, so there I fall back to anchorPage.b, which starts one page earlier and appends the last page again. If the result has a single page, both are null and the refresh starts from the beginning, as it does now.

In the example, the next key of the second page becomes token "t3" with rank 20, and its previous key is token "t2" with rank 10. The refresh therefore returns the "t2" key, and load numbers that page after rank 10, as it did the first time. Its previous key is the first page's key, with a null token and rank 0, so scrolling up loads the first page. That page's own previous key is null, which ends loading in that direction.

The first page now needs a real key, because the second page has to point at something. DataStorePageKey already allows a null pageToken, so I use a null token with rank 0 whenever the requested key is missing. This affects search logging, which today is sent when pageToken is null. If I left that condition alone, scrolling back to the first page would log the same search again. Testing whether the requested key itself is null keeps logging for a fresh start and leaves it out for a return. The totalCount condition can stay on pageToken, since loading the first page from either direction gives a valid total.

The new property on DataStorePageKey gets a null default, so code that builds a key from a token and a rank still compiles. Equality does change: two keys with the same token and rank but different previous keys are no longer equal, so a test that compares a returned next key with a two-argument key will probably need updating. SearchResultContentDateViewModel constructs the paging source, and the constructor stays as it is. The comments about forward-only loading and about what a key carries also have to change, because they would become false.

Tests should load three pages in sequence and check the previous key and rank of each. They should also cover getRefreshKey with the anchor on the first, a middle and the last page, as well as on a single-page result. One more test should load the first page through its explicit key with withSearchLogging set to true, and check that the request has logging off while totalCount is still published.

@@ -1,8 +1,9 @@
 /*
  * Adapts the paging contract to a key-based page source for date-ordered recipe search. Each load
  * builds request parameters from the fixed search parameter and the current page key, then runs
- * the paging load. It returns the items with a key that carries the next-page token and the
- * running count of recipes seen so far. The total count is published only when the first page
+ * the paging load. It returns the items with the keys of the previous and the next page, so pages
+ * load in both directions. A key carries the page token, the running count of recipes before that
+ * page and the key of the page before it. The total count is published only when the first page
  * loads.
  */
 package com.torvera.android.activities.search.viper.searchresult.content.date.paging
@@ -32,14 +33,18 @@
         // No refresh key is returned when there is no anchor or no page is found at it.
         val anchorPosition = state.b ?: return null
         val anchorPage = state.a(anchorPosition.toInt()) ?: return null
-        return anchorPage.b ?: anchorPage.c
+        // The next key leads back to the key of the anchor page itself, so refreshing reopens that
+        // page. The last page has no next key, so refreshing starts one page earlier there.
+        return anchorPage.c?.previousKey ?: anchorPage.b
     }
 
     override suspend fun load(params: e3_2.a_2<DataStorePageKey>): e3_2.b_2<DataStorePageKey, SearchResultContract.SearchResultItem> {
         val orderType = HashtagRecipesSearchDataStore.OrderType.DATE
-        val pageToken = params.a()?.pageToken
+        val requestedKey = params.a()
         // A missing key means the first page, so ranks start after 0.
-        val lastRecipeRank = params.a()?.lastRecipeRank ?: 0
+        val currentKey = requestedKey ?: DataStorePageKey(pageToken = null, lastRecipeRank = 0)
+        val pageToken = currentKey.pageToken
+        val lastRecipeRank = currentKey.lastRecipeRank
 
         val result = try {
             paging.load(
@@ -48,8 +53,9 @@
                     orderType,
                     searchParam.perPage,
                     pageToken,
-                    // Search logging only applies to the first page
-                    pageToken == null && searchParam.withSearchLogging
+                    // Search logging only applies to the first page of a fresh load. Returning to
+                    // the first page through its key is not a new search.
+                    requestedKey == null && searchParam.withSearchLogging
                 ),
                 lastRecipeRank
             ).c()
@@ -65,16 +71,30 @@
         val searchResultsNumber = searchResults.count { it is SearchResultContract.RecipeWithHashtag }
 
         // A null or empty token yields a null key, which ends appending.
-        val key = if (!nextPageToken.isNullOrEmpty())
-            DataStorePageKey(nextPageToken, lastRecipeRank + searchResultsNumber) else
+        val nextKey = if (!nextPageToken.isNullOrEmpty())
+            DataStorePageKey(
+                pageToken = nextPageToken,
+                lastRecipeRank = lastRecipeRank + searchResultsNumber,
+                previousKey = currentKey
+            ) else
             null
 
         if (pageToken == null) {
             totalCount.emit(result.totalCount)
         }
-        // No previous key is given, so pages are only loaded forward.
-        return e3_2.b_2.b_3(searchResults, null, key)
+        // The first page has no previous key, which ends prepending.
+        return e3_2.b_2.b_3(searchResults, currentKey.previousKey, nextKey)
     }
 
-    data class DataStorePageKey(val pageToken: String?, val lastRecipeRank: Int)
+    /**
+     * Identifies one page of the search. The first page has a null [pageToken].
+     *
+     * The search only hands out next-page tokens, so [previousKey] remembers how the page was
+     * reached. It is null for the first page.
+     */
+    data class DataStorePageKey(
+        val pageToken: String?,
+        val lastRecipeRank: Int,
+        val previousKey: DataStorePageKey? = null
+    )
 }
